Opening or closing rule cases on this screen is one tap at a time. The secondary key on the scanner does nothing here, so a user holding the device cannot open every case at once to compare rules, or fold them all away again. Only the first listed case starts open. A case that comes back to the screen can also keep an "open" mark from an earlier visit while its rules are hidden, so the first tap on it does nothing visible. The secondary key should open all listed cases, or close them all when all are already open, and every case should open in a consistent state.

Today the expanded state of the rule list lives in two places that have to agree: the isExpand flag on each BoxRuleCase, and whether that case's rules sit in displayItems right after the case row. buildRuleList sets the flag only for the case at input index 0, with `if (i == 0) brc.setIsExpand(true);`, and adds rules to displayItems only for that same index. Every other listed case keeps whatever flag it arrived with. onToggleBoxRuleCaseEvent then trusts the flag: it reads the old value and either removes the case's rules or inserts them after the given position. onSecondaryKeyUp is an empty override, so the second hardware key has no job on this screen.

The mismatch matters because the cases are probably the same objects across visits. LocatorRuleBoxActivity passes its own validCases into start, so a user who expands case B, backs out, and comes back probably hands the same B, still flagged as expanded, to a fresh build. buildRuleList lists B without its rules but with isExpand true. The first tap reads oldState true, runs removeAll on rules that are not there, flips the flag to false, and redraws the same list. Only the second tap shows B's rules. That is small on its own, but an "expand all or collapse all" key has to read those flags to decide which way to go, so they must be trustworthy first.

The first part of the change is therefore to assign the flag for every listed case rather than only set it for one: `brc.setIsExpand(i == 0)`. The case at index 0 still starts expanded, and its rules are still the only ones added during the build. A case that was filtered out by the quantity check never reaches that line, which is fine because it is not listed and nothing reads its flag. I update the comment next to it to say why the other flags are cleared.

The second part gives the secondary key its job. If any listed case is collapsed, the key expands all of them; if every listed case is already expanded, it collapses them all. That rule means one press always gets the user to "everything open" from any mixed state, and a second press folds everything away, which is what someone scanning with one hand wants from a single key.

To know which cases are listed I keep a new list, listedCases, built in buildRuleList right where a case is added to displayItems. I could instead walk displayItems and pick out the BoxRuleCase entries, but that list also holds BoxRule rows and changes with every toggle. boxRuleCases itself includes cases the quantity filter dropped, and those must not reappear. A separate list, reset together with the three existing structures at the top of buildRuleList, is the cleanest source.

For the bulk operation I do not reuse the splice logic from onToggleBoxRuleCaseEvent. That handler depends on the position carried in the event being the case's current index, and on removeAll finding the rules. Repeating it per case would mean recomputing positions as rows shift. Instead the new helper rebuilds displayItems from scratch in case order: each listed case, followed by its rules from rulesByCaseId when expanding. That always yields a list where the flags and the rows agree, whatever sequence of single toggles came before. refreshRuleList already hands the whole list to the adapter and calls notifyDataSetChanged, so assigning a new list to displayItems and calling it is enough.

Cases sharing a caseId need a decision. rulesByCaseId merges their rules into one list. The single-case toggle would insert that merged list under each such case, giving duplicate rows. In the rebuild I track case ids already shown with a HashSet and add the merged rules only under the first case with that id, while still marking every case expanded. The single-case toggle is left as it is, so a later tap on the second case of a shared id still removes the merged rules from wherever they sit, as removeAll does today. This needs two new imports, HashSet and Set, next to the existing java.util ones.

Here is an example. Case A is at index 0 with ratios 2 then 5, case B at index 1 has one rule, and case C at index 2 fails the quantity filter. Today displayItems is A, A1, A2, B, and pressing the secondary key does nothing. With the change the first press sees B collapsed and produces A, A1, A2, B, B1 with both flags true. A second press finds nothing collapsed and produces A, B with both flags false. C never appears because it is not in listedCases.

Here is a second example for the stale flag. B arrives with isExpand already true. Today it is listed without rules and needs two taps to show them. With the change buildRuleList clears B's flag, so one tap inserts B's rules at position + 1 as usual, and a secondary-key press correctly counts B as collapsed.

There are edge cases. onViewReady may run before the sticky data arrives, and then buildRuleList returns early with empty lists, so listedCases is empty and the key does nothing. I also return early if listedCases is still null, in case the key is pressed before the first build. A case whose rule list is missing from rulesByCaseId is still listed, just without rows, which matches the null check in the toggle handler. Scanning, submitting, the primary key and back handling are untouched, and the numbers computed for each rule do not change, because the rebuild only reorders references to the same BoxRule objects.

A test should pin down that the key expands all listed cases from a mixed state and collapses them from a fully expanded state. It should check that filtered-out cases never appear, and that each case's rules follow it directly after expanding. It should check that two cases sharing an id show the merged rules once, and that a case arriving with a stale true flag is listed collapsed and opens on one tap. I also update the header comment to describe the secondary key, so it stays true.

@@ -5,7 +5,8 @@
  * the lookup maps, and removes the sticky event. A scanned code is looked up in rulesByCode and
  * posted as a SubmitChooseBoxRuleDateEvent with flag false, which the subscriber checks before
  * finishing the screen and reposting the event with flag true. Expanding or collapsing a case
- * splices its rules into or out of displayItems.
+ * splices its rules into or out of displayItems. The secondary key expands every listed case, or
+ * collapses them all when none is collapsed, by rebuilding displayItems in case order.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +104,12 @@
     // 用户展示的数据
     private List<BaseModel> displayItems;
 
+    /**
+     * Cases that passed the quantity filter, in display order. The secondary key expands or
+     * collapses all of them at once.
+     */
+    private List<BoxRuleCase> listedCases;
+
     // 支持扫箱码自动选箱规
     private Map<String, BoxRule> rulesByCode;
     /**
@@ -208,6 +217,7 @@
         rulesByCode = new HashMap<>();
         rulesByCaseId = new HashMap<>();
         displayItems = new ArrayList<>();
+        listedCases = new ArrayList<>();
 
         if (boxRuleCases == null || boxRuleCases.size() == 0) return;
 
@@ -224,14 +234,17 @@
             // available.
             if (caseRatio > totalNum || caseRatio > availableNum) continue;
             displayItems.add(brc);
+            listedCases.add(brc);
 
             String caseId = brc.getCaseId();
             List<BoxRule> assembleRules = rulesByCaseId.get(caseId);
             if (assembleRules == null) assembleRules = new ArrayList<>();
 
             // Only the case at index 0 of the input is expanded, so if that case was filtered out
-            // above, every listed case starts collapsed.
-            if (i == 0) brc.setIsExpand(true);
+            // above, every listed case starts collapsed. The flag of every other listed case is
+            // cleared, since the same case objects may arrive again with a flag left over from an
+            // earlier visit.
+            brc.setIsExpand(i == 0);
 
             for (int j = 0; j < rules.size(); j++) {
                 BoxRule rule = rules.get(j);
@@ -347,7 +360,36 @@
 
     @Override
     protected void onSecondaryKeyUp() {
-
+        // The secondary key expands every listed case if any of them is collapsed, and collapses
+        // them all otherwise.
+        if (listedCases == null || listedCases.size() == 0) return;
+        boolean anyCollapsed = false;
+        for (BoxRuleCase brc : listedCases) {
+            if (!brc.getIsExpand()) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+        setAllCasesExpanded(anyCollapsed);
+    }
+
+    private void setAllCasesExpanded(boolean expand) {
+        // The display list is rebuilt in case order, so every expanded case is followed by its own
+        // rules, whatever single toggles happened before.
+        List<BaseModel> items = new ArrayList<>();
+        Set<String> shownCaseIds = new HashSet<>();
+        for (BoxRuleCase brc : listedCases) {
+            brc.setIsExpand(expand);
+            items.add(brc);
+            if (!expand) continue;
+            // Cases sharing an id share one rule list, which is shown once, under the first of
+            // them.
+            if (!shownCaseIds.add(brc.getCaseId())) continue;
+            List<BoxRule> boxRules = rulesByCaseId.get(brc.getCaseId());
+            if (boxRules != null) items.addAll(boxRules);
+        }
+        displayItems = items;
+        refreshRuleList();
     }
 
     @Override
